Signing in needs the exact server base. If someone pastes the address of a page from the browser, such as one ending in a login path, a query or a fragment, the server is not found, although it runs on that very host. Server lookup should also find the server from such a page address. An address that works today must keep giving the same result.

resolveServer turns the typed text into one candidate when it contains a scheme and into two, https then http, when it does not. Each candidate is the whole typed text after normalizeBase, which trims whitespace and trailing slashes and adds https:// if there is no scheme. The probe then appends /api/health to it. Nothing removes a page path, a query or a fragment, so a copied page address is probed in the wrong place and the function returns null.

Take a server at the root of a host called yard. For the input yard/login, the candidates today are https://yard/login and http://yard/login, so the probe asks for /login/api/health, which the server probably answers with an error or a page. I want https://yard and http://yard to follow those two. For https://yard/#/dock, the appended path lands inside the fragment, which is never sent, so the request only fetches the root. Here https://yard has to be the second candidate.

I could cut every input down to scheme, host and port, but normalizeBase keeps a path, so a server mounted under a prefix can be reached today and would be lost. Instead I walk up the path one segment at a time, nearest parent first, and end at the bare host. That also finds a prefixed server from one of its pages. All typed bases stay ahead of all parents, so an http base that answers today is not overtaken by an https parent. I leave normalizeBase alone, because the photo URLs and the login screen use it too and it should not start dropping paths. HttpUrl from OkHttp does the parsing, which keeps the port and the encoded segments without splitting strings by hand.

The walk starts at a different place depending on the input. Without a query or fragment, the full path has already been probed as typed, so the first parent is one segment shorter, and a bare host yields no parents. With a query or fragment, the full path has not been probed cleanly, so it comes first. Text that does not parse as a URL yields no parents and still ends in null. The cost is extra probes when nothing answers: yard/login goes from two to four, and a host that silently drops connections makes the user wait longer. I accept that, since it only affects addresses with a path, query or fragment that fail today anyway.

A test should pin down that the stub server's URL followed by /login, by a query and by a fragment each resolves to the plain URL, provided the stub answers the health probe, which I still have to check. It should also show that a prefixed server wins over the bare host, and that the plain URL resolves as before. The login screen passes a resolved base to Api.login, but it also sets the session's baseUrl from normalizeBase(server). I need to check that server holds the resolved base there and not the typed text.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,8 +42,10 @@
     suspend fun resolveServer(raw: String): String? {
         val typed = raw.trim()
         if (typed.isBlank()) return null
-        val candidates = if (typed.contains("://")) listOf(normalizeBase(typed))
+        val typedBases = if (typed.contains("://")) listOf(normalizeBase(typed))
             else listOf("https://", "http://").map { normalizeBase(it + typed) }
+        // A page address copied from the browser lies below the base, so try the parents after what was typed.
+        val candidates = typedBases + typedBases.flatMap { parentBases(it) }
         return candidates.firstOrNull { base ->
             runCatching { JSONObject(request(base, null, "GET", "/api/health")).optString("app") == "YardFlow360" }.getOrDefault(false)
         }
@@ -53,5 +56,21 @@
         return (if (value.contains("://")) value else "https://$value").trimEnd('/')
     }
 
+    /**
+     * The bases above [base], nearest first: without query and fragment, the path one segment
+     * shorter each time, down to the bare host. Empty if [base] is a bare host or no valid URL.
+     */
+    private fun parentBases(base: String): List<String> {
+        val url = base.toHttpUrlOrNull() ?: return emptyList()
+        val segments = url.encodedPathSegments.filter { it.isNotEmpty() }
+        // Behind a query or fragment the full path itself has not been probed yet, so start with it.
+        val hasExtras = url.encodedQuery != null || url.encodedFragment != null
+        val longest = if (hasExtras) segments.size else segments.size - 1
+        val root = url.newBuilder().encodedPath("/").query(null).fragment(null).build().toString().trimEnd('/')
+        return (longest downTo 0).map { count ->
+            (listOf(root) + segments.take(count)).joinToString("/")
+        }
+    }
+
     fun streamClient(): OkHttpClient = client.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build()
 }
